The reminder and control-password switches on the system settings screen can end up showing a state that neither the server nor the stored account record holds. When the server answers a reminder toggle with an error message, the switch stays where the user put it. When the password request fails, whether from the network or a refusal, the password switch is never put back. When the user toggles quickly, a late answer to an earlier toggle can flip the switch against the newest choice. After every answer, each switch should show what the stored account record says, and only the newest request for that switch should move it.

Today remindControl sends the use or alarm code and handles three outcomes unevenly. On a network error it flips the switch back with setOnUseChecked(!isChecked) or setOnAlarmChecked(!isChecked). On a non-success reply it only toasts the message, and possibly opens MainActivity, so the switch keeps the position the user gave it even though nothing changed on the server or in the stored UserLoginRS row. On success it saves the server's returned code into the row but never moves the switch to match that code. The switch and the record can drift apart in two of the three branches.

setCheckOpenDoor does even less. Its onError says outright that the switch is left as it is. Its non-success branch also leaves the switch alone. Only the success branch calls setOnCheckPasswordChecked, with true after clearing and false after setting.

There is a second, quieter cause. Every request is independent, and nothing ties a reply to the toggle that caused it. Take the alarm switch turned on, off and on again in quick succession, so three requests carry isChecked true, false and true. Suppose the first one errors last, after the third is already in flight. Today its onError calls setOnAlarmChecked(!true), which is false, so the switch shows off. When the third request then succeeds, the success branch writes "0" into pushAlarmControl but leaves the switch alone. The screen ends at off while the server and the row both say on.

The fix I want has two parts. The first is a single source of truth for the switch after any answer. The second is a way to decide which answer is allowed to move the switch at all. The stored UserLoginRS row is the obvious source. It is already what the activity reads when it sets up the screen: it calls setOnCheckPasswordChecked("0".equals(user.getIsControlPassword())). It is also what the success branches write to. The mapping is the same everywhere: the server code "0" means checked, and "1" means unchecked. remindControl's request building and the password success branch both follow that mapping.

For ordering I use a plain counter per switch: useRequestSerial, alarmRequestSerial and passwordRequestSerial. Each request takes the next number before it is built and keeps it in a local that the anonymous Subscriber captures, the same way it already captures type and isChecked. A reply moves its switch only when its number is still the newest for that switch. All subscribers observe on the main thread, and the methods are called from UI callbacks, so the counters are read and written on one thread and need nothing more than an int. I thought about cancelling the older subscription instead. That would mean holding Subscription objects and unsubscribing them, which also throws away a success reply the server has already acted on. Keeping every reply but letting only the newest one drive the switch is simpler and loses nothing.

Storing into the row stays as it is. Every successful reply still writes its returned code with insertOrReplace, whether or not it is the newest. The server did apply that request, and the row should reflect the server. When replies arrive out of order the last one to arrive wins the row, exactly as today. Only the switch movement is gated.

For the reminder switches, a helper, syncRemindSwitch(type, isChecked), reads the row and sets the use or alarm flag from "0".equals(getPushUseControl()) or "0".equals(getPushAlarmControl()). The getters are probably there next to the setters the success branch already calls, as with the other UserLoginRS properties. If no row is stored for the user, the helper falls back to !isChecked, which is today's error behaviour. That way a missing row never leaves the switch worse off than now. The helper runs in onError, in the non-success branch and after the success write, each time only when isLatestRemind(type, serial) holds. The toast and the logout redirect still happen for every reply, newest or not, because they report on that call.

For the password switch, the success branch still sets the flag from TextUtils.isEmpty(controlPwd): true after clearing, false after setting. Now it does so only for the newest request. The failure paths call syncPasswordSwitch(), which reads getIsControlPassword() and sets the flag from "0".equals(...), the same expression the activity uses. If there is no row, it leaves the flag untouched, because no earlier position is known for this switch.

The row lookup is written out twice today, and I need it in four or five places. So it moves into queryStoredUser(), with the same query builder, the same HISS_USERID key and the same unique() call. The success branches keep their existing assumption that the row exists. I only guard against a missing row inside the sync helpers, where a missing row would otherwise turn a harmless resync into a crash in an error path.

Moving a flag from code does not loop back into a new request. The activity's check-change handler compares isChecked with isOnUseChecked() or isOnAlarmChecked() before it calls the setter and remindControl. When the binding pushes the synced value into the switch, the listener sees a value equal to the flag and stops there. The password dialog is driven separately, through setOnCertainClick calling setCheckOpenDoor, so a synced password switch does not trigger a request either.

Here is a concrete case. The use reminder is off, so pushUseControl is "1". The user turns it on, and remindControl("use", true) sends useControl "0". The server answers with a type other than "success" and a message that is not the logout text. Today the message is toasted and the switch stays checked, while the row still holds "1". With the change, this is the newest use request, so syncRemindSwitch reads "1". "0".equals("1") is false, so setOnUseChecked(false) unchecks the switch, and the same message is toasted.

Now a password case. The switch starts unchecked with isControlPassword "1". The user clears the password, so setCheckOpenDoor("") sends status "0", and the call fails on the network. Today only the wifi_disconnected toast appears and the switch keeps whatever the user left. Afterwards it is reset from the row to "0".equals("1"), which is false, so it shows unchecked, consistent with the password still being set.

Comments need to keep up. The class header promises only that success copies the result into the row, so it needs a clause about resyncing the switches. The onCheckPasswordChecked field note has to mention the failure path and the newest-request rule. The "Unlike remindControl" note in setCheckOpenDoor's onError becomes false and has to go. The remindControl onError comment needs the newest-request condition. The comment explaining the reverse sense of the password flag can stay in substance.

A test should pin down several things. A non-success reminder reply resets the switch from the stored code. An error with no stored row falls back to !isChecked. An older reply never moves a switch once a newer request of the same type has been sent, while it still writes its code to the row and still toasts. The password switch returns to "0".equals(isControlPassword) after any failure. A use request never touches the alarm counter or flag, and the reverse also holds.

@@ -3,7 +3,10 @@
  * SystemSettingView, and four bindable flags drive switch and label state. Three server calls
  * change or read account and device settings. remindControl and setCheckOpenDoor send a request
  * built from values kept in SPUtils; on success they copy the result into the locally stored
- * UserLoginRS row. scanResult turns a scanned code into a device number and hands it to
+ * UserLoginRS row. Whatever the outcome, the switch behind the most recent request of its kind is
+ * then set from that row, so the screen never shows a state the server did not accept; replies
+ * to older requests still update the row and show their messages but leave the switch alone.
+ * scanResult turns a scanned code into a device number and hands it to
  * getDeviceData, which reports the fetched device back to the view. Every request runs on the io
  * scheduler, delivers on the main thread and stops with the activity's destroy event.
  */
@@ -48,7 +51,9 @@
     private SystemSettingView systemSettingView;
     /**
      * Bound to the control password switch; setCheckOpenDoor sets it to true after a password is
-     * cleared and to false after one is set.
+     * cleared and to false after one is set. When that request fails or is refused, the switch is
+     * set again from the stored isControlPassword value. Only the most recent password request
+     * moves it.
      */
     @Bindable
     private boolean onCheckPasswordChecked;
@@ -66,6 +71,15 @@
     String deviceNum = "";
     String verificationCode = "";
     String modelNumber = "";
+    /**
+     * Count the requests sent for each switch. A reply only moves its switch while it belongs to
+     * the most recent request of that kind, so a slow answer to an earlier toggle cannot undo a
+     * later one that is still on its way. All replies are delivered on the main thread, where the
+     * requests are also started, so plain fields are enough.
+     */
+    private int useRequestSerial;
+    private int alarmRequestSerial;
+    private int passwordRequestSerial;
 
     public SystemSettingViewModel(SystemSettingView systemSettingView) {
         this.systemSettingView = systemSettingView;
@@ -162,10 +176,75 @@
         notifyPropertyChanged(BR.onAlarmChecked);
     }
 
+    /**
+     * Looks up the locally stored UserLoginRS row of the user id kept in SPUtils. The lookup
+     * expects at most one match and returns null when nothing is stored.
+     */
+    private UserLoginRS queryStoredUser() {
+        return HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""))).unique();
+    }
+
+    /**
+     * Hands out the next number for a use or alarm request; any type other than "use" counts as
+     * the alarm switch, as in remindControl.
+     */
+    private int nextRemindSerial(String type) {
+        if (type.equals("use")) {
+            return ++useRequestSerial;
+        }
+        return ++alarmRequestSerial;
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the most recent one for its switch.
+     */
+    private boolean isLatestRemind(String type, int serial) {
+        if (type.equals("use")) {
+            return serial == useRequestSerial;
+        }
+        return serial == alarmRequestSerial;
+    }
+
+    /**
+     * Sets the use or alarm switch from the stored row. The server code "0" means the reminder is
+     * on, so it checks the switch; any other code unchecks it. Without a stored row the switch
+     * goes back to where it was before the request, the reverse of isChecked.
+     */
+    private void syncRemindSwitch(String type, boolean isChecked) {
+        UserLoginRS storedUser = queryStoredUser();
+        boolean checked;
+        if (storedUser == null) {
+            checked = !isChecked;
+        } else if (type.equals("use")) {
+            checked = "0".equals(storedUser.getPushUseControl());
+        } else {
+            checked = "0".equals(storedUser.getPushAlarmControl());
+        }
+        if (type.equals("use")) {
+            setOnUseChecked(checked);
+        } else {
+            setOnAlarmChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the control password switch from the stored row: a stored "0" (no password) checks it,
+     * anything else unchecks it. Without a stored row the switch is left as it is.
+     */
+    private void syncPasswordSwitch() {
+        UserLoginRS storedUser = queryStoredUser();
+        if (storedUser != null) {
+            setOnCheckPasswordChecked("0".equals(storedUser.getIsControlPassword()));
+        }
+    }
+
     /*使用提醒/报警提醒开关*/
     public void remindControl(String type, boolean isChecked) {
         // Any type other than "use" is treated as the alarm switch; only the matching field of the
         // request is filled, and the other stays unset.
+        // Numbered before anything is sent, so every reply can tell whether it is still the most
+        // recent one for its switch.
+        int serial = nextRemindSerial(type);
         RemindControlRQ postDate = new RemindControlRQ();
         postDate.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         if (type.equals("use")) {
@@ -205,13 +284,12 @@
 
                     }
 
-                    // A failed call leaves the stored record as it was; the switch goes back to match it.
+                    // A failed call leaves the stored record as it was; the switch goes back to match
+                    // it, unless a newer request for the same switch has been sent meanwhile.
                     @Override
                     public void onError(Throwable e) {
-                        if (type.equals("use")) {
-                            setOnUseChecked(!isChecked);
-                        } else {
-                            setOnAlarmChecked(!isChecked);
+                        if (isLatestRemind(type, serial)) {
+                            syncRemindSwitch(type, isChecked);
                         }
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
                     }
@@ -221,8 +299,9 @@
                         if (remindControlRSHttpResponseEntity.getType().equals("success")) {
                             // The row is looked up by the stored user id and expected to match
                             // once; the server's returned value, not isChecked, is what gets saved
-                            // back with insertOrReplace.
-                            UserLoginRS queryUserLoginRS = HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""))).unique();
+                            // back with insertOrReplace. Every successful reply is saved, but only
+                            // the most recent request then sets the switch from the saved value.
+                            UserLoginRS queryUserLoginRS = queryStoredUser();
                             if (type.equals("use")) {
                                 queryUserLoginRS.setPushUseControl(remindControlRSHttpResponseEntity.getData().getUseControl());
 
@@ -231,7 +310,15 @@
 
                             }
                             HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().insertOrReplace(queryUserLoginRS);
+                            if (isLatestRemind(type, serial)) {
+                                syncRemindSwitch(type, isChecked);
+                            }
                         } else {
+                            // The server kept its setting, so the switch returns to the stored
+                            // value when this is the most recent request for it.
+                            if (isLatestRemind(type, serial)) {
+                                syncRemindSwitch(type, isChecked);
+                            }
                             // For the server's logged-out message the app returns to MainActivity;
                             // the message is toasted in every non-success case.
                             if (remindControlRSHttpResponseEntity.getMessage().equals("用户已注销")) {
@@ -247,6 +334,8 @@
 
     /*设置控制密码*/
     public void setCheckOpenDoor(String controlPwd) {
+        // Numbered like the reminder requests, so only the most recent reply moves the switch.
+        int serial = ++passwordRequestSerial;
         CheckControlPwdRQ controlPwdRQ = new CheckControlPwdRQ();
         controlPwdRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         // An empty or null password turns the control password off (status "0", no password sent);
@@ -276,29 +365,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike remindControl, a failed call leaves the switch as it is and only
-                        // shows the network message.
+                        // As in remindControl, a failed call leaves the stored record as it was,
+                        // so the switch is set from it again when this is the most recent request;
+                        // the network message is shown either way.
+                        if (serial == passwordRequestSerial) {
+                            syncPasswordSwitch();
+                        }
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<CheckControlPwdRS> markMessageRSHttpResponseEntity) {
                         if (markMessageRSHttpResponseEntity.getType().equals("success")) {
-                            UserLoginRS queryUserLoginRS = HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""))).unique();
+                            UserLoginRS queryUserLoginRS = queryStoredUser();
 
                             if (TextUtils.isEmpty(controlPwd)) {
                                 queryUserLoginRS.setIsControlPassword("0");
-                                // The switch flag is the reverse of the stored flag: clearing the
-                                // password stores "0" and checks the switch, while setting one
-                                // stores "1" and unchecks it.
-                                setOnCheckPasswordChecked(true);
-
                             } else {
                                 queryUserLoginRS.setIsControlPassword("1");
-                                setOnCheckPasswordChecked(false);
                             }
                             HissDbManager.getDaoSession(getRxAppCompatActivity()).getUserLoginRSDao().insertOrReplace(queryUserLoginRS);
+                            // The switch flag is the reverse of the stored flag: clearing the
+                            // password stores "0" and checks the switch, while setting one
+                            // stores "1" and unchecks it. Only the most recent request moves it.
+                            if (serial == passwordRequestSerial) {
+                                setOnCheckPasswordChecked(TextUtils.isEmpty(controlPwd));
+                            }
                         } else {
+                            // The server kept its setting, so the switch returns to the stored value.
+                            if (serial == passwordRequestSerial) {
+                                syncPasswordSwitch();
+                            }
                             if (markMessageRSHttpResponseEntity.getMessage().equals("用户已注销")) {
                                 getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                             }
